The shop's activity list crashes, or fails with unhelpful errors, when its data or layout is not what it expects. A block whose album list is missing takes down the whole screen. If the block list changes without the adapter being told, the failure is a bare index error. A tap on a block can report a position that no longer matches what is shown. A tap on an album that arrives while the row is being refilled can index past the end. Missing or bad data should be handled gracefully, and real programming mistakes should fail with messages that name the cause.

This adapter draws one row per activity block. Each row has a title and a horizontal child list of albums. The rows are fed from rvBeans, which is held by reference. The comment on that field already says the owner must notify the adapter after changing that list. Each row copies its block's albums into a list it owns and shares with the child adapter. Several points along that path assume the data and layout are well formed. When they are not, the failure is unhelpful or needless.

The harshest case is the album list. onBindViewHolder calls holder.album_data.addAll(rvBeans.get(position).getAlbum_data()). ArrayList.addAll throws a NullPointerException when it is given null. A block that comes back from the server with no album_data therefore crashes the whole shop screen. Take a block whose top_title is "Flash sale" and whose album_data is null. Today the title is set, addAll(null) throws, and the app dies. With the change, the null list is treated as empty. The row shows "Flash sale" with an empty child list. That is the natural reading of a block with no albums, so the row keeps rendering.

The second case is the block lookup. rvBeans.get(position) is called twice per bind. If the owner changes the list without notifying the adapter, RecyclerView can ask for a position past the new end. The result is a plain IndexOutOfBoundsException from ArrayList, which does not point at the real cause. I want a single helper that fetches the block. When the position falls outside 0 to size minus one, it should throw an IllegalStateException. The message will give the position and the current size and will ask whether the list was changed without notifying ShopActivityRvAdapter. For example, binding position 4 against a list of 3 would say "Activity block position 4 is outside the list of 3 blocks", followed by that hint. A null entry in the list gets its own message naming the position. The alternative is to skip such a row silently, but that would hide an owner-side bug and leave a blank row. This is a contract violation, so failing loudly with a precise message is right here.

The third case is the block click. The listener captures the bind-time position parameter. The existing comment claims this reports the position of the block now shown. That only holds until an insert or removal above the row shifts positions without a rebind. The listener should instead read holder.getAdapterPosition() when the tap happens. It should ignore the tap when that returns RecyclerView.NO_POSITION, which is the case when the row is being removed or the adapter has pending changes. This is a small change in what the ShopFragment callback receives. After a shift, it gets the block's current position rather than a stale one, and a tap that cannot be resolved is dropped. I need to rewrite that comment because it would otherwise stay misleading. Capturing holder in the anonymous class is fine, since the parameter is never reassigned and position was already captured the same way.

The fourth case is the album tap inside the child list. It does album_data.get(position) and then albumDataDTO.getId(). album_data is rewritten in place on every bind of the outer row. The child adapter only catches up after notifyDataSetChanged re-lays it out. A tap that lands in that window can carry a child position from the previous, longer list. For example, the row showed 5 albums, it is rebound to a block with 3, and the user taps what was the fifth. Today that gives get(4) on a list of size 3, which crashes. With the change, a position outside the list is ignored. A null album entry is also ignored rather than dereferenced. Unlike the outer lookup, this is a user tap racing a refresh, not a broken contract. Dropping the tap is the correct response and not something to throw about. I will extend the comment there to say so.

The last two cases are about the layout itself. onCreateViewHolder calls DataBindingUtil.inflate(...).getRoot() in one chain. DataBindingUtil returns null when the layout is not a data binding layout. The VH constructor likewise gets null from DataBindingUtil.bind. Either way the app dies with an NPE on a member access, which does not say what is wrong. I will store the inflated binding first as a ShopActivityItemBinding. That type is already imported and is what the generic inflate call infers. If it is null, I throw an IllegalStateException saying shop_activity_item is not a data binding layout. The VH constructor gets the same treatment after bind. Because binding is a final field assigned once, checking it right after the assignment is legal. These checks cost nothing at runtime and turn an obscure failure into an obvious one.

I considered simply catching exceptions around the whole bind. I rejected it because it would also swallow real bugs inside the child adapter, and a half-bound row is worse than either outcome above. I also considered guarding getItemCount against a null rvBeans. ShopFragment constructs the adapter with its own activity_data list, which is probably always non-null. That guard does not fit the adapter's row-building job, so I leave it alone.

Nothing else should change. The title is still set from getTop_title; TextView.setText already accepts null. The clear-then-refill pattern still runs on every bind, so the child adapter keeps its shared list. notifyDataSetChanged is still called unconditionally, so an empty album list clears stale children from a reused row. The intent extras still carry panic_id and type 2.

A test should pin down several things. Binding a block whose album_data is null leaves holder.album_data empty and does not throw. Binding a position past rvBeans.size() throws IllegalStateException, and the message contains both the position and the size. A null entry in rvBeans fails with its own message naming the position. For the clicks, a test should check that after an item above is inserted and notified, tapping a row reports its new adapter position. It should also check that a child onItemClick with a position at or past album_data.size() starts no activity. Finally, a VH built on a plain, non-binding view should fail with the layout message and not with an NPE.

@@ -51,26 +51,40 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates shop_activity_item through data binding and hands over only the root view; VH
         // binds that same view again to get its ShopActivityItemBinding.
-        return new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shop_activity_item, parent, false).getRoot());
+        ShopActivityItemBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shop_activity_item, parent, false);
+        if (inflated == null) {
+            throw new IllegalStateException("R.layout.shop_activity_item is not a data binding layout; wrap it in a <layout> tag");
+        }
+        return new VH(inflated.getRoot());
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.binding.topTitle.setText(rvBeans.get(position).getTop_title());
+        ShopIndexBean.DataDTO.ActivityDataDTO block = getBlock(position);
+        holder.binding.topTitle.setText(block.getTop_title());
 
         // The list is cleared and refilled rather than replaced, because the child adapter was
         // given this exact list object when the holder was made. For example, a holder that last
-        // showed 3 albums and is now bound to a block with 5 ends up holding those 5.
+        // showed 3 albums and is now bound to a block with 5 ends up holding those 5. A block
+        // without an album list is shown as an empty row instead of failing the whole screen.
         holder.album_data.clear();
-        holder.album_data.addAll(rvBeans.get(position).getAlbum_data());
+        List<ShopIndexBean.DataDTO.ActivityDataDTO.AlbumDataDTO> albums = block.getAlbum_data();
+        if (albums != null) {
+            holder.album_data.addAll(albums);
+        }
         holder.shopTimeLimitRvAdapter.notifyDataSetChanged();
 
-        // A new listener is set on every bind, so the tap reports the position of the block now
-        // shown in this holder.
+        // The tap reads the holder's adapter position when it happens, so it reports the block
+        // now shown here even after rows above it moved; a tap while the row is being removed
+        // or pending an update has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onItemClick(current);
 
             }
         });
@@ -80,6 +94,22 @@
     @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    /**
+     * Returns the block at position, or fails with a message naming the mismatch when rvBeans was
+     * changed without notifying this adapter.
+     */
+    private ShopIndexBean.DataDTO.ActivityDataDTO getBlock(int position) {
+        if (position < 0 || position >= rvBeans.size()) {
+            throw new IllegalStateException("Activity block position " + position + " is outside the list of "
+                    + rvBeans.size() + " blocks; was the list changed without notifying ShopActivityRvAdapter?");
+        }
+        ShopIndexBean.DataDTO.ActivityDataDTO block = rvBeans.get(position);
+        if (block == null) {
+            throw new IllegalStateException("Activity block at position " + position + " is null");
+        }
+        return block;
     }
 
 
@@ -100,6 +130,9 @@
         public VH(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("Item view is not bound to shop_activity_item; cannot build the album list");
+            }
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // Albums inside one block scroll sideways.
@@ -115,8 +148,15 @@
                 public void onItemClick(int position) {
 
                     // The child position indexes album_data as it stood at this holder's last
-                    // bind.
+                    // bind. A tap that lands while the list is being rewritten may point past its
+                    // end, and an album entry may be missing; such taps are dropped.
+                    if (position < 0 || position >= album_data.size()) {
+                        return;
+                    }
                     ShopIndexBean.DataDTO.ActivityDataDTO.AlbumDataDTO albumDataDTO = album_data.get(position);
+                    if (albumDataDTO == null) {
+                        return;
+                    }
                     //跳转商品详情
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     intent.putExtra("panic_id", albumDataDTO.getId());
